Simplify how the merge system data object loads and compares its values. Loading from XML and loading from a database row each spell out, field by field and in different ways, that an empty text counts as missing, and both then repeat the same closing steps for the key. Other methods carry branches or temporaries that do nothing, such as setting a null field to null. This makes the rules hard to see and easy to change in only one place. State each rule once and drop the dead steps. Loaded values, defaults, equality, exceptions and the stream format must stay the same.

This object gets its row ID, name and queued count from two sources, an XML element and a ResultSet, and both follow the same rule: an empty text means the value is missing and is held as null. The trouble is that the rule is written out again for each field, and in two styles. fromXml tests columnData.length() > 0 in an if/else for every attribute, while populate assigns first, checks wasNull, and later comes back with equals("") for the row ID and the name.

Because the styles differ, a reader has to work through both methods to find out that they agree. They do agree: an empty SYSTEM_NAME ends as null on either path. But nothing ties the two together, so a later adjustment to what counts as missing could easily reach one loader and not the other. That is the main reason to touch this code, more than its length.

Looking closer at populate, part of the checking does no work. The row ID is read with getString and trimmed on the same line. If the column is SQL NULL, getString returns null and trim throws NullPointerException before the wasNull check runs. When execution does reach that check, the value was not NULL, so the branch never fires. For the name, getString already returns null for SQL NULL, so setting mName to null after wasNull only repeats what is there.

The count is a different matter. getInt returns 0 for SQL NULL, and only wasNull separates a stored 0 from no value at all. That check must stay, and it must stay directly after the getInt call because wasNull reports on the most recent getter. I read the int into a local and then choose between null and a new Integer, which keeps that order and makes the one necessary wasNull call stand out.

For the texts I want a small private static method, emptyToNull, that returns null for null or zero length and otherwise the value itself. Both loaders call it for the row ID and the name, and fromXml also uses it on the queued attribute before parsing. It does not trim. Only populate trims, and only the row ID; moving trim into the shared method would silently alter names and XML values, so the trim stays at its one call site.

Take a database row with ROWID_SYSTEM "SYS1  ", an empty SYSTEM_NAME and a NULL QUEUED. Today the row ID becomes "SYS1", the name is first "" and then null, and the count is first Integer 0 and then null. With the new lines the row ID is "SYS1", the name goes straight to null, and the local holds 0 while wasNull is true, so the count is null. The end state is identical; only the intermediate values go away.

Now an XML element with ROWID_SYSTEM "SYS1", no SYSTEM_NAME and QUEUED "42". getAttribute gives "" for the missing name, which both the present if/else and the new call turn into null, and the count is 42 either way. If QUEUED is "abc", the Integer constructor throws NumberFormatException in both forms, and by then the row ID and name have already been assigned in both. I keep assigning the fields in sequence instead of collecting them first, precisely so that this partial state does not shift.

Both loaders also finish alike: they take the row ID as primary key and mark the object as existing. I move that into a second private method, acceptLoadedKey. fromXml currently calls super.setPrimaryKey, whereas populate calls setPrimaryKey on the object itself, which according to its comment also writes mRowId. Using the latter for both is harmless, since the value passed is mRowId already. A subclass that overrides setPrimaryKey would now be reached from fromXml as well, as it already is from populate; I think such a subclass is unlikely, but it is worth a quick search.

The mRowId.toString() call looks like something to tidy, since mRowId is a String. I leave it, because it is what rejects a missing row ID: a null there throws NullPointerException after the other fields are set. Passing mRowId directly would probably let a null key through without complaint and mark the object as existing. The comment on the shared method says this, so that nobody strips the call later as noise.

One alternative would be a single method that takes all three raw values and does the whole load. It would be shorter still, but the sources deliver the count differently, as text in one case and as int plus wasNull in the other, and the reads would all happen before any field is written. That changes what is left behind after a failed read. Two narrow methods remove the repetition without that side effect.

setToInitialValues has the plainest case of dead logic: if mRowId is null it is set to null, and the same for mName. Those four lines cannot have any effect. I replace them with a comment that says the row ID and the name have no default, which is the information they were presumably meant to carry. The queued count keeps its default of 0 when unset.

The key methods get the same treatment. getFullPrimaryKey stores getPrimaryKey() in a local only to return it, so it can return it directly, with the comment about the single key column kept. In equals, the foreign type case sits in an else at the very end, around a nested if/else. Returning false first lets the rest read straight down. The conditions and their order are unchanged: with a null key on either side only the same instance is equal, otherwise the full keys are compared.

In readExternal the flag byte lives in a variable declared far from its single use. I read and test it in the expression that sets the count: a flag of 1 is followed by readInt, anything else gives null. The conditional evaluates only the chosen side, so for flag 0 no int is consumed, just as now. Since the other operand is null and not a primitive, the result type stays Integer and nothing is unboxed. The bytes read and their order do not move, which matters because the read has to mirror writeExternal exactly.

Nothing public changes in name, signature or result. The director class creates these objects through the constructors with the MERGE_SYSTEM type, with and without a key, and those are not involved. Tests should pin both loaders side by side: an empty name gives null, a stored count of 0 stays 0 while a NULL count gives null, a padded row ID from the database is trimmed, and an empty row ID throws NullPointerException in either loader. A round trip through the stream with a null count and with 42 would cover the flag handling.

@@ -110,26 +110,21 @@
     public boolean equals(Object obj) {
         // When both objects have a key, they compare by full primary key. When either has none,
         // only the same instance is equal.
-        if(obj instanceof ReposMergeSystemDataAccessObject) {
-            ReposMergeSystemDataAccessObject otherDataAccessObject = (ReposMergeSystemDataAccessObject)obj;
-            if(otherDataAccessObject.getPrimaryKey() == null || getPrimaryKey() == null) {
-                return otherDataAccessObject == this;
-            } else {
-                return otherDataAccessObject.getFullPrimaryKey().equals(getFullPrimaryKey());
-            }
-        } else {
+        if(!(obj instanceof ReposMergeSystemDataAccessObject)) {
             return false;
         }
+        ReposMergeSystemDataAccessObject otherDataAccessObject = (ReposMergeSystemDataAccessObject)obj;
+        if(otherDataAccessObject.getPrimaryKey() == null || getPrimaryKey() == null) {
+            return otherDataAccessObject == this;
+        }
+        return otherDataAccessObject.getFullPrimaryKey().equals(getFullPrimaryKey());
     }        
     
     /**
      * Set this object to its initial values
      */
     public void setToInitialValues() {
-        if(this.mRowId == null)
-            this.mRowId = null;
-        if(this.mName == null)    
-        	this.mName = null;      
+        // The row ID and the name have no default, so they stay as they are.
         // Only the queued count receives a default, 0, and only when it is unset. Values already
         // present are kept.
         if(this.mQueuedRecordsCount == null)    
@@ -142,11 +137,8 @@
      * @return Full primary key value
      */
     public String  getFullPrimaryKey() {
-        String          fullPrimaryKey;
-        
         // There is a single key column, so the full key is the plain row ID.
-        fullPrimaryKey = getPrimaryKey();
-        return fullPrimaryKey;
+        return getPrimaryKey();
     }
     
     /**
@@ -166,30 +158,32 @@
      * @param xmlElement <code>Element</code> from which to update the values of this object
      */
     public void fromXml(Element xmlElement) {
-    		// getAttribute returns "" for a missing attribute, so an empty value is stored as
-    		// null. A ROWID_SYSTEM value is required, because mRowId.toString() throws
-    		// NullPointerException when it is null.
-    		String columnData = null;
-        columnData = xmlElement.getAttribute(ROWID_SYSTEM);
-        if(columnData.length() > 0) {
-					mRowId = columnData;			
-        } else {
-            mRowId = null;
-        }   
-        columnData = xmlElement.getAttribute(SYSTEM_NAME);
-        if(columnData.length() > 0) {
-					mName = columnData;			
-        } else {
-            mName = null;
-        }     
-        columnData = xmlElement.getAttribute(QUEUED);
-        if(columnData.length() > 0) {
-					mQueuedRecordsCount = new Integer(columnData);			
-        } else {
-            mQueuedRecordsCount = null;
-        }                                                                 
-        super.setPrimaryKey(mRowId.toString());
-        this.markAsExisting();
+        // getAttribute returns "" for a missing attribute, so an empty value is stored as null.
+        mRowId = emptyToNull(xmlElement.getAttribute(ROWID_SYSTEM));
+        mName = emptyToNull(xmlElement.getAttribute(SYSTEM_NAME));
+        String queuedRecordsCount = emptyToNull(xmlElement.getAttribute(QUEUED));
+        mQueuedRecordsCount = queuedRecordsCount == null ? null : new Integer(queuedRecordsCount);
+        acceptLoadedKey();
+    }
+    
+    /**
+     * Convert an empty text to <code>null</code>, the form in which a missing value is loaded
+     * 
+     * @param value Text as read from the source, may be <code>null</code>
+     * 
+     * @return The unchanged text, or <code>null</code> if it is empty or <code>null</code>
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+    
+    /**
+     * Take the loaded row ID as the primary key and mark this object as existing
+     */
+    private void acceptLoadedKey() {
+        // A row ID is required: mRowId.toString() throws NullPointerException when it is null.
+        setPrimaryKey(mRowId.toString());
+        markAsExisting();
     }
     
     /**
@@ -215,35 +209,21 @@
         
         // -- Load the primary key -- //
         
-        mRowId  = data.getString(ROWID_SYSTEM).trim();
-        // wasNull refers to the most recent getter, so each check must come straight after its own
-        // read.
-        if(data.wasNull()) {
-            mRowId = null; 
-        }                                                                      
-
-        mName  = data.getString(SYSTEM_NAME);
-        if(data.wasNull()) {
-            mName = null; 	
-        }     
+        // getString returns null for SQL NULL, so a missing row ID already fails at trim.
+        mRowId = emptyToNull(data.getString(ROWID_SYSTEM).trim());
+        
+        // -- Load the system name -- //
+        
+        mName = emptyToNull(data.getString(SYSTEM_NAME));
+        
         // -- Load the queued records count -- //
         
-        mQueuedRecordsCount = new Integer(data.getInt(QUEUED));
-        // getInt returns 0 for SQL NULL. Only wasNull tells a stored 0 apart from a missing count.
-        if(data.wasNull()) {
-        	mQueuedRecordsCount = null; 	
-        }   
-        
-        // Empty strings are treated like NULL, so neither field ever holds "".
-        if(mRowId != null && mRowId.equals(""))
-            mRowId = null;
-        if(mName != null && mName.equals(""))
-            mName = null;
-        
-        // This requires a non-null row ID. setPrimaryKey also writes mRowId, keeping the two in
-        // step.
-        setPrimaryKey(mRowId.toString());   
-        markAsExisting();
+        int queuedRecordsCount = data.getInt(QUEUED);
+        // getInt returns 0 for SQL NULL. Only wasNull tells a stored 0 apart from a missing count,
+        // and it refers to the most recent getter, so it must come straight after the read.
+        mQueuedRecordsCount = data.wasNull() ? null : new Integer(queuedRecordsCount);
+        
+        acceptLoadedKey();
         
         // -- Mark the fields initialized -- //         
 
@@ -324,7 +304,6 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // The read order must mirror writeExternal exactly: super fields, row ID, name, flag byte,
         // then the count only when the flag is set.
-        byte     isNotNull;
         
         // -- Call the super -- //
         
@@ -340,13 +319,8 @@
         
         // -- Read the queued records count -- //          
             
-        isNotNull = in.readByte();
         // Only flag 1 is followed by an int. Any other flag gives null and consumes no more bytes.
-        if(isNotNull == 1) {
-        	mQueuedRecordsCount = new Integer(in.readInt());
-        } else {
-        	mQueuedRecordsCount = null;
-        }
+        mQueuedRecordsCount = in.readByte() == 1 ? new Integer(in.readInt()) : null;
         
     }
 
